The details-screen tests only follow the confirming paths of the dialogs. Deletion is tested only after pressing the positive button, and reminders only after every picker is confirmed. Nothing checks what happens when the user backs out. A cancelled delete might still remove the task or close the screen. A cancelled date or time picker might still store a reminder or schedule an alarm. Both are easy mistakes in dialog callbacks.

I want cases that back out of the delete confirmation and out of each reminder picker. They should show that the task stays, no reminder or alarm is left behind, and reminders still work afterwards.

Today `deletesAfterConfirming` opens T1002 and picks the delete menu item. It presses `BUTTON_POSITIVE` on the latest `AlertDialog` and waits for the activity to finish, then checks the toast, the result extras and that the local row is gone.

The reminder tests all go through `remindMe`. That helper clicks the alarm menu item and picks an option from the list dialog. For option 2 it confirms the `DatePickerDialog` and then the `TimePickerDialog`, idling the looper after each. Every path confirms every dialog. The negative buttons are never pressed anywhere in the class, so a callback that treats a dismissal like a confirmation would pass unnoticed.

For deletion I add a sibling test, `cancelledDeleteKeepsTheTask`. It opens T1002 the same way, picks delete, and presses `BUTTON_NEGATIVE` on the same dialog. It then gives background work a chance to run, using `StandIns.sleep` plus a main-looper idle as `pastDueTaskIgnoresApproveTaps` does, and checks four things:
- the activity is not finishing;
- the latest toast is not "Message deleted.";
- `LocalDB` still returns a row for T1002;
- after `onBackPressed`, the result carries task_id T1002 with `task_deleted` false.

The toast check uses `assertFalse` on an `equals` call with the literal first. If no toast was shown, `getTextOfLatestToast()` returns null and the check still holds. An example: with the positive button the existing test ends with `getTaskById("T1002")` null. With the negative button, the new test demands it is non-null.

For reminders, backing out can happen at two points: in the date dialog, or in the time dialog after a date was chosen. I could add a flag to `remindMe`, but its varargs signature already carries the date and time. Mixing a boolean into it would make `remindMe(activity, 2, ...)` calls harder to read. A separate helper, `cancelRemindMe(activity, atTime, date...)`, is clearer. It always picks option 2, since options 0 and 1 have no picker to back out of. With `atTime` false it presses the date dialog's negative button. With `atTime` true it sets and confirms the date, idles, and presses the time dialog's negative button. It idles the looper at the end in both cases, so any callback has run before the assertions.

`pastReminderTimesAreRefused` already ends with an "is there nothing stored" check: sleep 300 ms, idle, assert `reminder(taskId)` is null, and assert the scheduled alarms list is empty. The new reminder test needs exactly that check twice. So I move those lines into an `assertNoReminder(activity, taskId)` helper and call it from both tests. The old test keeps the same sleep, idle and two assertions, so nothing in it is loosened. Because `pastReminderTimesAreRefused` is declared `throws Exception` and I am not sure whether `StandIns.sleep` declares a checked exception, the helper also declares `throws Exception`.

The new test, `cancelledPickersStoreNoReminder`, opens T1001 and backs out of the date dialog first. It then asserts that the latest dialog is not a `TimePickerDialog`, which shows that the flow ended there rather than moving on to ask for a time, and calls `assertNoReminder`. Next it backs out of the time dialog after choosing 15 January 2030, a date safely in the future. That way a refusal because of a past date cannot be what leaves the store empty. It asserts no reminder again.

Finally, it runs a normal `remindMe(activity, 0)` followed by `reminderAfter(activity, 0)`. `reminderAfter` waits for a stored reminder for T1001 and asserts exactly one scheduled alarm at its time. This shows the cancelled attempts left no stray alarm that a later real reminder would sit beside. It also shows the menu still works after a dismissal.

An edge case is the ordering between `ShadowDialog.getLatestDialog()` and the dialogs opened earlier in the same activity. After the date dialog is cancelled, the latest dialog is still that `DatePickerDialog`, not a new one. That is what the `instanceof` check relies on. On the second attempt, the helper fetches the latest dialog freshly after the list click and again after confirming the date, as `remindMe` does. So it gets the new pickers rather than the cancelled one.

The delete dialog probably has a cancel button. The confirmation is an `AlertDialog` whose positive button the existing test presses, and a negative one is the usual counterpart. That still has to be checked against the layout the activity builds.

The class comment says the helpers "drive the reminder menu's dialogs". It stays true, but I extend it to say they can also back out of them, so the overview matches the new helpers. No existing helper changes signature. `setUp`, which another test class calls directly, is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of TaskDetailsActivity covering read marking, approval, deletion, the
  * not-found case and reminders. Static helpers reach the API server directly through a freshly
  * built ApiService, cache the server's tasks into LocalDB, and open the activity with a task_id
- * and an optional available_for_approval extra. Other helpers drive the reminder menu's dialogs
+ * and an optional available_for_approval extra. Other helpers drive the reminder menu's dialogs,
+ * confirming them or backing out of the date or time picker, check that no reminder is left,
  * and read back the result extras (task_id, task_mark_read, task_approved, task_deleted), cached
  * reminders and scheduled alarms. Apart from the not-found test, each test signs in and caches
  * tasks before calling open, because the screen reads the task from LocalDB and the token from
@@ -152,6 +153,30 @@
         time.updateTime(when[3], when[4]);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** "Remind me" with the third option, backing out of the date dialog or, after a date (y, m, d), of the time dialog. */
+    static void cancelRemindMe(Activity activity, boolean atTime, int... date) {
+        shadowOf(activity).clickMenuItem(R.id.alarm);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (atTime) {
+            picker.updateDate(date[0], date[1], date[2]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives any background save time to run, then checks that neither a reminder nor an alarm exists for the task. */
+    static void assertNoReminder(Activity activity, String taskId) throws Exception {
+        StandIns.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reminder(taskId));
+        assertTrue(shadowOf(alarms(activity)).getScheduledAlarms().isEmpty());
     }
 
     /** The reminder time stored for T1001 once it is no longer the last one; the one alarm is set to it. */
@@ -252,6 +277,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheTask() throws Exception {
+        cacheTasks(StandIns.APPROVER);
+        TaskDetailsActivity activity = open("T1002", false);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any background delete a chance to run before checking that none happened.
+        StandIns.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse("Message deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(new LocalDB().getTaskById("T1002"));
+        activity.onBackPressed();
+        Bundle extras = result(activity);
+        assertEquals("T1002", extras.getString("task_id"));
+        assertFalse(extras.getBoolean("task_deleted"));
+    }
+
+    @Test
     public void firedReminderNotificationReopensTheTask() throws Exception {
         cacheTasks(StandIns.APPROVER);
         TaskDetailsActivity activity = open("T1001", false);
@@ -316,12 +359,23 @@
         ShadowToast.reset();
         remindMe(activity, 2, 2020, Calendar.MARCH, 1, 10, 0);
         assertEquals("The date can't be in the past.", ShadowToast.getTextOfLatestToast());
-        // Gives any background save time to run, then checks that neither a reminder nor an alarm
-        // exists.
-        StandIns.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(reminder("T1007"));
-        assertTrue(shadowOf(alarms(activity)).getScheduledAlarms().isEmpty());
+        assertNoReminder(activity, "T1007");
+    }
+
+    @Test
+    public void cancelledPickersStoreNoReminder() throws Exception {
+        cacheTasks(StandIns.APPROVER);
+        TaskDetailsActivity activity = open("T1001", false);
+        // Backing out of the date dialog ends the flow before any time is asked for.
+        cancelRemindMe(activity, false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertNoReminder(activity, "T1001");
+        // A future date alone is not enough: backing out of the time dialog stores nothing either.
+        cancelRemindMe(activity, true, 2030, Calendar.JANUARY, 15);
+        assertNoReminder(activity, "T1001");
+        // Afterwards the menu still works, and a full choice sets exactly one alarm.
+        remindMe(activity, 0);
+        reminderAfter(activity, 0);
     }
 
     @Test
